Local text books that name no charset are always read as UTF-8. A Chinese novel saved in GBK, or a file saved as UTF-16, comes out as replacement characters, and since no chapter title can be recognised the whole book collapses into one unreadable chapter. A UTF-8 file that starts with a byte order mark also loses its first chapter title. Such books should open readable and with their proper chapters. A charset set on the book must still win, ordinary and slightly damaged UTF-8 files must read as now, and chapter ranges already saved for UTF-8 books must stay valid.

Everything this object knows about a book's text comes through `text(book)`, which reads all bytes and decodes them with `book.charset ?: "UTF-8"`. The fallback is the root of the trouble. A book without a charset is not necessarily UTF-8; it is only a book about which nobody has said anything. Plain-text Chinese novels, which the title pattern is plainly written for, are very often GBK, and some editors save UTF-16 with a mark in front.

A small GBK file shows the damage. The title 第一章 is the bytes B5 DA D2 BB D5 C2. Decoded as UTF-8, B5 is a stray continuation byte, DA is not followed by one, D2 BB happens to form a valid Cyrillic letter, and D5 and C2 are again broken. The result is four replacement characters and one letter. `chapterTitle` needs a literal 第, so it finds nothing, and `getChapterList` falls back to one chapter at offset 0 named after the book.

The byte order mark is a milder case of the same gap. The UTF-8 decoder keeps it as U+FEFF at offset 0. The pattern allows only spaces, ideographic spaces and tabs before 第, so a title on the very first line does not match. Take a marked file with the lines 第一章, 正文, 第二章, 后文. Today it gives a chapter named after the book from 0 to 8 and 第二章 from 8 to 14, and the first chapter's content begins with the invisible mark followed by the title line.

My order of trust is simple. A charset set on the book comes first, exactly as now, including whatever `charset()` throws for a bad name. Next comes a byte order mark, which is nearly unambiguous: EF BB BF means UTF-8, FF FE little-endian UTF-16, FE FF big-endian. Only when both are absent do I have to judge by the content, and there the contest is between UTF-8 and GB18030, which also covers GBK and GB2312.

The tempting rule is to decode UTF-8 strictly and switch to the Chinese charset at the first malformed byte. I reject it because it would spoil books that read tolerably today. A long UTF-8 file cut off in the middle of its last character shows one replacement character at the end; under a strict rule the whole novel would turn into nonsense. Asking only which charset yields fewer errors is no better, since UTF-8 Chinese often passes as GBK pairs with few or no complaints.

So I count on the UTF-8 side. `damaged` is the number of replacement characters, `intact` the number of other characters above U+007F. Real UTF-8 with a few bad bytes has far more intact than damaged, so the UTF-8 text is returned as it is. GBK read as UTF-8 is the other way round: for the title above it is four against one. Pure ASCII has zero of both and stays UTF-8 as well.

One more check guards the switch. An English text in a Western single-byte charset may hold a lone E9 before a space: one damaged, none intact. GB18030 cannot decode that pair either, so it has nothing to offer. I therefore take the Chinese text only if it contains strictly fewer replacement characters than the UTF-8 one; otherwise the result is what the reader gets today. This remains a heuristic, and very short texts, or Western ones whose accented letters are followed by other letters, can still be misjudged.

With the GBK version of the four-line file, the new path finds 第一章 at 0 and 第二章 at 7, in a text of 13 characters. The chapters run from 0 to 7 and from 7 to 13, and their contents are 正文 and 后文. For the marked UTF-8 file the ranges stay 0 to 8 and 8 to 14, but the first chapter is now titled 第一章 and its content is just 正文.

Those unchanged ranges are deliberate. Dropping the mark while decoding would be the obvious cleanup, but it would move every offset by one, and the ranges are probably stored with the chapters. A saved second chapter would then begin one character late and its title line would no longer be recognised. I keep the mark in the text, let the pattern accept it before a title, and strip it from the title and from the returned content instead. Decoding marked UTF-16 with the explicit little- or big-endian charset keeps the mark too, so the rule is the same for all three.

Books already listed under the wrong charset deserve a thought. A GBK book typically has one saved range spanning the garbled text, which is generally longer than the properly decoded one. `getContent` clamps the end to the text length, so such a book becomes readable as a single chapter straight away, and gets its real chapters whenever the list is built again. `ReadBook` calls `getContent` for local books and the list loader calls `getChapterList`; both go through the same choice, and the same bytes always give the same answer, so the offsets agree. `getBookInputStream` still hands out raw bytes.

I could write the detected name back to `book.charset` to avoid repeating the work, but that would turn a guess into something indistinguishable from a user's own setting, and a wrong guess would then stick. Judging on each read costs two counting passes over the text, plus a second decode only when UTF-8 looks wrong. Since the whole file is read and decoded on every call anyway, I accept that. UTF-16 without a mark stays out of scope; it needs an explicit charset, as it does today.

Tests should pin the GBK file with its two chapters and contents, both UTF-16 byte orders with a mark, and the marked UTF-8 file with its exact ranges. They should also hold the negative side: a UTF-8 text truncated inside its last character still decodes as UTF-8, a lone E9 before a space changes nothing, an empty file still yields one chapter, and an explicit charset beats both the mark and the guess.

@@ -2,7 +2,9 @@
  * Reads plain-text books from a device file or a content uri and splits them into chapters stored
  * as character ranges. getChapterList decodes the whole file to find the ranges. getContent
  * decodes the whole file again and cuts one range out, so both must use the same charset for the
- * offsets to line up. importArchiveFile unzips the chosen entries into the app's files directory
+ * offsets to line up. Both decode through text, which picks the charset from the book or, when the
+ * book names none, from the bytes alone, so an unchanged file is always decoded the same way.
+ * importArchiveFile unzips the chosen entries into the app's files directory
  * and saves a Book for each one. Every read goes through getBookInputStream.
  */
 package com.teltavik.pmvideo.model.localBook
@@ -13,22 +15,37 @@
 import com.teltavik.pmvideo.utils.isContentScheme
 import java.io.File
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 import splitties.init.appCtx
 
 /**
  * Books read from a text file on the device: [Book.bookUrl] is the file's uri or path, and each
- * chapter is a range ([BookChapter.start], [BookChapter.end]) of the file's text.
+ * chapter is a range ([BookChapter.start], [BookChapter.end]) of the file's text. The text is
+ * decoded with [Book.charset], or with a charset detected from the file when that is null.
  */
 object LocalBook {
 
     const val LOCAL_ORIGIN = "loc_book"
 
     /**
+     * The byte order mark as a decoded character. It stays in the text, because chapter offsets
+     * count it, and is taken off titles and contents instead.
+     */
+    private const val BOM = "\uFEFF"
+
+    /** What decoding puts in place of bytes that do not fit the charset. */
+    private const val REPLACEMENT = '\uFFFD'
+
+    /** Tried when a text is not UTF-8. It also covers GBK and GB2312. */
+    private const val CHINESE_CHARSET = "GB18030"
+
+    /**
      * MULTILINE makes ^ and $ match at every line, so each match is one whole line and its
-     * range.first is the offset where that line starts.
+     * range.first is the offset where that line starts. A byte order mark before a title on the
+     * first line belongs to the match, which therefore still starts at offset 0.
      */
-    private val chapterTitle = Regex("^[ 　\\t]*第[0-9零一二三四五六七八九十百千万两]+[章节卷回集].*$", RegexOption.MULTILINE)
+    private val chapterTitle = Regex("^$BOM?[ 　\\t]*第[0-9零一二三四五六七八九十百千万两]+[章节卷回集].*$", RegexOption.MULTILINE)
 
     fun getBookInputStream(book: Book): InputStream {
         val uri = Uri.parse(book.bookUrl)
@@ -41,13 +58,47 @@
         }
     }
 
-    private fun text(book: Book): String =
-        getBookInputStream(book).use { it.readBytes().toString(charset(book.charset ?: "UTF-8")) }
+    /** The whole text: the book's own charset wins, then a byte order mark, then the content. */
+    private fun text(book: Book): String {
+        val bytes = getBookInputStream(book).use { it.readBytes() }
+        val known = book.charset?.let { charset(it) } ?: markedCharset(bytes)
+        return if (known != null) bytes.toString(known) else decodeUnmarked(bytes)
+    }
+
+    /**
+     * The charset named by the byte order mark at the start of [bytes], or null without one. The
+     * UTF-16 charsets with a fixed byte order are used because they keep the mark in the text, as
+     * UTF-8 does.
+     */
+    private fun markedCharset(bytes: ByteArray): Charset? = when {
+        bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+        bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+        else -> null
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
+    /** Decodes [bytes] as UTF-8, or as [CHINESE_CHARSET] when they are clearly not UTF-8. */
+    private fun decodeUnmarked(bytes: ByteArray): String {
+        val utf8 = bytes.toString(Charsets.UTF_8)
+        // A UTF-8 file with a few bad bytes, such as one cut off inside its last character, still
+        // has far more intact characters than damaged ones. In a GBK file it is the reverse.
+        val damaged = utf8.count { it == REPLACEMENT }
+        val intact = utf8.count { it > '\u007F' } - damaged
+        if (damaged <= intact) return utf8
+        // The other charset must really fit better. Otherwise the text stays as UTF-8 gives it.
+        val chinese = bytes.toString(charset(CHINESE_CHARSET))
+        return if (chinese.count { it == REPLACEMENT } < damaged) chinese else utf8
+    }
 
     /** Chapters at the lines that look like chapter titles; the whole text when there is none. */
     fun getChapterList(book: Book): ArrayList<BookChapter> {
         val text = text(book)
-        val starts = chapterTitle.findAll(text).map { it.range.first to it.value.trim() }.toMutableList()
+        val starts = chapterTitle.findAll(text)
+            .map { it.range.first to it.value.removePrefix(BOM).trim() }
+            .toMutableList()
         // If the text does not begin with a title line, or has no title line at all, a first
         // chapter named after the book is added at offset 0. A file with no matches therefore
         // becomes one chapter covering the whole text.
@@ -77,7 +128,9 @@
         // range on a changed file therefore gives a shorter or empty string instead of throwing.
         val start = (chapter.start ?: 0).toInt().coerceIn(0, text.length)
         val end = (chapter.end ?: text.length.toLong()).toInt().coerceIn(start, text.length)
-        val part = text.substring(start, end).trimStart()
+        // The mark is not whitespace to trimStart, so it is taken off first. Only a range that
+        // starts at offset 0 normally has one.
+        val part = text.substring(start, end).removePrefix(BOM).trimStart()
         // A leading copy of the chapter's own title line is removed. A chapter holding only that
         // line gives "", because substringAfter returns its fallback when there is no newline.
         return (if (part.startsWith(chapter.title)) part.substringAfter('\n', "") else part).trim()
